The app reads its server version data on a background thread at startup, but nothing tells the rest of the app when that read has finished. serverVersionFlag starts at 0, the same value it takes on success. An activity that checks too early therefore sees "success" with a server version of 0. An empty appversion table also reports success. Activities need three things: a reliable way to know the check is done, a way for a worker thread to wait for it with a timeout, and a single answer to "is a newer version available".

Today onCreate starts GetVersionFromNet, and that thread writes serverVersion, serverVersionName, downloadPath and serverVersionFlag. These are plain static fields. The flag's comment says 0 means the appversion table was read successfully and 1 means the database read failed. The flag is initialised to 0, though, so its value before the thread has run cannot be told apart from a success. The class's own header comment already admits this: the flag alone does not show whether the query has finished.

The while loop has a second gap. Each row overwrites the three fields, and after the loop serverVersionFlag is set to 0 unconditionally. If the table returns no rows, the flag still says success, and serverVersion keeps its default of 0. A reader cannot tell "the server says version 0" from "the server returned nothing".

There is also no memory-visibility guarantee. The fields are not volatile, and nothing synchronises the worker's writes with a reader on another thread. In practice a reader on the main thread may well see the new values eventually, but nothing promises it.

The outcome I want has three parts. The first is an explicit "finished" signal that turns true however the thread ends. The second is a way to block, with a timeout, until that signal appears. The third is one predicate that says whether an update is available, so each activity does not re-derive the comparison and repeat the same mistakes.

I could change the initial value of serverVersionFlag, for example to -1, and call that "not yet checked". That alters an existing default other code may already read; anything testing for 0 or 1 would behave differently during startup. I could also make an empty result set 1. That changes what the flag reports for a case that currently counts as success. Both redefine a field other code depends on. So I leave serverVersionFlag exactly as it is, and add alongside it a volatile serverVersionChecked and a volatile serverVersionFound.

serverVersionChecked is set in the thread's finally block, after the connection has been closed, inside a synchronized block on a private static lock that also calls notifyAll. Because it sits in finally, it turns true on success, on SQLException and on anything unchecked as well. One unchecked case is a ClassCastException from the cast to com.mysql.jdbc.Statement. In that case serverVersionFlag stays at its old 0, which is exactly why the flag cannot be the completion signal. The volatile write of serverVersionChecked comes after every write to the version fields. A reader that reads serverVersionChecked first and sees true therefore also sees those earlier writes.

serverVersionFound records whether the loop read at least one row. I use a local boolean, set it to true inside the loop body, and after the loop write serverVersionFound before setting serverVersionFlag to 0. The flag assignment stays where it is with the same value. The comment above the loop still says that with no rows the flag is set to 0; I extend it to say that serverVersionFound stays false in that case. When the connection fails, serverVersionFound is never written and keeps its default of false.

isNewVersionAvailable reads serverVersionChecked first. It then requires serverVersionFlag == 0 and serverVersionFound, and finally compares serverVersion > localVersion. localVersion is read from PackageManager in onCreate before the thread starts, so by the time the thread has finished it holds the installed versionCode, or 0 if NameNotFoundException was thrown. In that 0 case any positive server version counts as newer, which matches what a caller comparing the fields by hand would get today.

waitForServerVersion(long timeoutMillis) computes a deadline from System.currentTimeMillis. Inside a synchronized block on the same lock, it waits in a loop while serverVersionChecked is false, passing the remaining time to wait. It returns serverVersionChecked. The loop protects against spurious wakeups. Holding the lock means the thread's notifyAll cannot slip in between the check and the wait. A timeout of zero or less returns the current state at once instead of falling through to Object.wait(0), which would block until notified. An InterruptedException restores the interrupt status and returns the current state rather than swallowing the interrupt. The method must not run on the main thread, because the wait can last as long as the JDBC connection attempt, and I say so in its comment.

I considered a listener or callback interface that the thread would call on completion. That would need registration and unregistration, and because the thread is not on the main thread it would also need delivery back to the UI. That is more machinery than "am I done" plus "wait for me" needs. Activities can still poll serverVersionChecked from an existing refresh, or use waitForServerVersion from a worker.

Two examples make the difference concrete. Suppose the installed versionCode is 5 and the table holds one row with version 6. Today, after the thread runs, serverVersion is 6 and the flag is 0, and a caller comparing them gets "newer". With the new fields, checked and found are both true, and isNewVersionAvailable returns true. Now suppose a caller asks during the first moments after launch. Today it sees flag 0 and serverVersion 0, and concludes the server is at version 0 and there is no update. With the new code, isNewVersionAvailable returns false and serverVersionChecked is false, so the caller knows the answer is not in yet and can wait. For an empty table, today's state is flag 0 and serverVersion 0. After the change it is the same, plus found false, and the predicate gives false for the right reason.

Nothing else has to change. The existing public names and values are unchanged. Activities that currently read serverVersionFlag or serverVersion behave as before, and the new members are additive. The header comment and the comment on the connection's finally block need updating to describe the new signal. The Class.forName comment still holds, since a missing driver still leads to the SQLException path. That path sets the flag to 1 and, with the new code, also sets serverVersionChecked.

A test should pin down several behaviours. Before the thread finishes, isNewVersionAvailable is false and waitForServerVersion with a short timeout returns false within roughly that timeout. After a failed connection, serverVersionChecked is true, serverVersionFlag is 1 and the predicate is false. With an empty result set, found is false and the predicate is false even though the flag is 0. With a row whose version exceeds localVersion, the predicate is true, and with an equal version it is false, since the comparison is strict. A waiter blocked with a long timeout should wake promptly when the thread finishes, and waitForServerVersion(0) must not block.

@@ -6,7 +6,9 @@
  * queries the appversion table over JDBC and writes the server version fields and
  * serverVersionFlag. Readers see the default values until the thread has run, and
  * serverVersionFlag starts at 0, the same value it gets on success, so the flag alone does not
- * show whether the query has finished.
+ * show whether the query has finished. serverVersionChecked turns true once the thread has
+ * finished, whatever the outcome; waitForServerVersion lets a background thread wait for that, and
+ * isNewVersionAvailable combines the version fields into a single answer.
  */
 package com.elmefen.hexagonblue.activity;
 
@@ -88,6 +90,19 @@
 	public static String downloadPath = "";		//appversion表中的downloadpath字段
 	public static int duankailianjie = 0;	//判断是否是连接上了服务器
 	
+	/**
+	 * Turns true when GetVersionFromNet has finished, whether the query succeeded, failed or
+	 * threw. It is written after all other server version fields, so a reader that sees true
+	 * also sees their final values.
+	 */
+	public static volatile boolean serverVersionChecked = false;
+	/**
+	 * True only if the appversion query returned at least one row. It stays false when the table
+	 * is empty, even though serverVersionFlag is then 0.
+	 */
+	public static volatile boolean serverVersionFound = false;
+	private static final Object serverVersionLock = new Object();
+	
 	public static int nCount = 0;
 	
     private PreparedStatement ps = null;
@@ -140,6 +155,39 @@
 		// on the main thread.
 		GetVersionFromNet bl_version_thread = new GetVersionFromNet();
 		bl_version_thread.start();	//开启线程
+	}
+	
+	/**
+	 * Returns true only when the version check has finished, succeeded, found a row in
+	 * appversion, and that row's version is greater than localVersion.
+	 */
+	public static boolean isNewVersionAvailable() {
+		return serverVersionChecked && serverVersionFlag == 0 && serverVersionFound
+				&& serverVersion > localVersion;
+	}
+	
+	/**
+	 * Blocks the calling thread until GetVersionFromNet has finished or timeoutMillis has passed,
+	 * and returns serverVersionChecked. A timeout of 0 or less returns at once. It must not be
+	 * called on the main thread, since the wait can last as long as the connection attempt.
+	 */
+	public static boolean waitForServerVersion(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (serverVersionLock) {
+			while (!serverVersionChecked) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					serverVersionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return serverVersionChecked;
+		}
 	}
 	
 	private void createDirsIfNotExist(){
@@ -164,7 +212,7 @@
 				}
 				
 				// The connection is local to this run and is closed in finally, whether the query
-				// succeeds or throws.
+				// succeeds or throws; finally then sets serverVersionChecked and wakes any waiters.
 				Connection con = null;		//每个线程用自己的连接，用完关闭
 				try 
 				{	
@@ -180,13 +228,17 @@
 					    ResultSet rs=stmt.executeQuery(sql);
 					    // Each row overwrites all three fields, so the last row returned wins, and
 					    // the query has no ORDER BY to fix which row that is. With no rows the
-					    // fields keep their previous values, yet the flag is still set to 0.
+					    // fields keep their previous values, yet the flag is still set to 0;
+					    // serverVersionFound stays false in that case.
+					    boolean found = false;
 					    while(rs.next()){	
 					    	
 					    	serverVersion = rs.getInt("version");
 					    	serverVersionName = rs.getString("versionName");
 					    	downloadPath = rs.getString("downloadpath");
+					    	found = true;
 					    }
+					    serverVersionFound = found;
 					    serverVersionFlag = 0;		//成功
 					}
 
@@ -206,6 +258,10 @@
 			    	} catch (SQLException e) {
 			    		e.printStackTrace();
 			    	}
+			    	synchronized (serverVersionLock) {
+			    		serverVersionChecked = true;	//检查结束，无论成功与否
+			    		serverVersionLock.notifyAll();
+			    	}
 			    }
 				
 			}
